The course page's demo video ignores the page's lifecycle. When the user leaves the app, it keeps playing in the background. When the screen rotates or the user comes back to the page, it starts again from the beginning. It also plays on under the demo phone and OTP dialogs and under the upsell and payment sheets.

The video should stop when the page is not visible and continue from the same spot when the page returns. That includes rotation and opening the same course's page again later. It should pause while one of those dialogs or sheets covers it and continue once they close. An explicit reload or retry should still start it from the beginning.

The demo player is built in `reloadPlayer`, which `onViewCreated` calls once at the end and which the reload button and `onCourseRetry` also reach. It always prepares the media from position zero with `setPlayWhenReady(true)`. The player is released only inside `reloadPlayer` itself and in `onDestroyView`. Nothing ties it to `onStart` or `onStop`.

That causes three separate problems. First, pressing home leaves an `ExoPlayer` that is prepared and playing, so the demo's sound carries on behind other apps. Second, any recreation of the view, such as a rotation or a return from the back stack, goes through `onViewCreated` again, and that calls `reloadPlayer` again. The user loses their place and the video restarts. Third, nothing pauses the video when the page opens its own dialogs. These are the phone dialog, the OTP dialog, the upsell items sheet and the payment sheet, and the demo keeps talking under all of them.

Here is a concrete case. A user watches to 95 seconds and rotates the phone. Today `onDestroyView` releases the player, the new view runs `onViewCreated`, and `reloadPlayer` seeks nowhere, so playback starts at 0. After the change, `onStop` captures 95000 ms and the saved state carries it. `onViewCreated` restores it and `onStart` prepares the video with `seekTo(95000)`, playing as before.

A second case: the user presses home at 40 seconds. Today the video simply plays on. After the change, `onStop` releases the player and stores 40000 under a per-course preference key. `onStart` prepares at 40000 when the user returns.

I am moving player creation to the lifecycle pair that matches visibility. `onStart` builds the player when there is none. `onStop` releases it and writes the position to preferences. That means `onViewCreated` must no longer call `reloadPlayer`; otherwise the video would always be prepared from zero. Instead, `onViewCreated` now only decides where to resume. With a saved instance state, it reads the position and the playing flag from the bundle. Without one, it reads the course's stored position from `prefs` and starts playing. I considered pausing in `onPause` and keeping the player alive, but releasing in `onStop` frees the decoder and network. It also means one code path, `releasePlayer`, captures the position, whatever the reason the player goes away.

So `releasePlayer` gains a capture step. Before the player is released, it records `getCurrentPosition()` and `getPlayWhenReady()`. There is one exception: a video that has reached `Player.STATE_ENDED` records position 0, so a finished demo starts over next time instead of opening on its last frame. When the position is 0, the preference entry is removed instead of being written, so finished or reloaded demos leave nothing behind.

`onSaveInstanceState` has to work in both platform orders. On older releases it runs before `onStop`, while the player still exists. On newer ones it runs after `onStop`, when `releasePlayer` has already captured the values. So it captures from the live player if there is one and otherwise writes the remembered fields.

`reloadPlayer` keeps its meaning, which its comment states: play from the start. It releases the current player and resets the remembered position to 0. It clears the stored preference and then prepares again at 0. The actual preparation moves into a private method that takes a position and a playing flag, so `onStart` and `reloadPlayer` share it. That method also uses `seekTo` before `prepare`, which `ExoPlayer` accepts. The reload button and `onCourseRetry` therefore behave exactly as today, except in one case: a reload that arrives while a dialog is covering the page prepares the video paused, and it starts when the dialog closes.

For the dialogs, each of the four is handed to one helper right after it is shown. The helper sets a dismiss listener, and if the video is currently playing, it pauses it and records that the page did the pausing. When a dialog closes, a second helper resumes playback only if two things hold: the page paused it, and none of the four dialogs is still showing. The recorded flag matters. If the user had paused the video themselves before opening the payment sheet, closing the sheet must not start it.

The "none still showing" check handles the hand-off from the upsell sheet to the payment sheet. That flow probably dismisses `bottomSheet` and then calls `navigateAfterSave` in the same click. The dismiss listener is delivered through the dialog's handler after `isShowing` has already turned false, and by then `paymentSheet` is showing, so the video stays paused. The phone-to-OTP hand-off is asynchronous. The phone dialog closes, the video resumes briefly, and the OTP dialog pauses it again when the demo request answers. I accept that brief resume.

There are a few edge cases. Dialogs do not survive recreation, because `onDestroyView` dismisses all of them. If the page paused the video for a dialog, the saved playing flag is therefore written as playing, so the rotated page does not come back silent with no dialog in sight. The dismiss listeners fire after `onDestroyView` while the player is already null. In that case the resume helper just sets the remembered playing flag to true and clears its own flag, so a later `onStart` on the same instance plays. A course without a demo video never gets a player, so none of these paths touch `player` while it is null. The dialog helpers and capture step all guard on that.

The stored key is a fixed prefix plus `selectedCourse.getId()`. It is a new, purely local preference that no server reads, and it sits beside the existing `prefs` use without touching `COURSE_UPSELL_ITEMS`. `onDestroyView` still calls `releasePlayer`. Since `onStop` always runs first, that call is normally a no-op now, and it stays as a safety net.

A test should check several things. Stopping and starting the fragment at a known position resumes at that position with the same play state. Recreating with a saved bundle restores it. Reaching the end and stopping removes the preference and restarts at 0. The reload button returns to 0 even after a stored position. Opening the payment sheet over a playing video pauses it, and closing it resumes. Opening it over a user-paused video leaves it paused after closing. Going from the upsell sheet straight to the payment sheet keeps the video paused throughout.

@@ -19,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -52,6 +53,12 @@
     /** The listeners' flag marker; they read it and do not use it. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Saved-state keys for where the demo video was and whether it was playing. */
+    private static final String STATE_DEMO_POSITION = "demo_position";
+    private static final String STATE_DEMO_PLAYING = "demo_playing";
+    /** Preference key prefix for where each course's demo was left, so reopening the page continues it. */
+    private static final String PREF_DEMO_POSITION = "COURSE_DEMO_POSITION_";
+
     public CourseUpsellBinding binding;
     public ImageView fullscreenButton;
     public boolean isFullscreen;
@@ -84,6 +91,11 @@
     public BottomSheetDialog paymentSheet;
 
     private ExoPlayer player;
+    /** Where the demo video picks up when it is next prepared, and whether it then plays on its own. */
+    private long resumePosition;
+    private boolean resumePlaying = true;
+    /** The page paused the demo because a dialog or sheet covered it; it plays again once they all close. */
+    private boolean pausedForDialog;
 
     public static CourseUpsellDialog newInstance(CourseModel course) {
         CourseUpsellDialog fragment = new CourseUpsellDialog();
@@ -111,13 +123,47 @@
         billingHelper = new BillingHelper(hostActivity, this);
         String course = getArguments() == null ? null : getArguments().getString("course");
         showCourse(course == null ? new CourseModel() : new Gson().fromJson(course, CourseModel.class));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_DEMO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_DEMO_PLAYING, true);
+        } else {
+            resumePosition = prefs.getLong(demoPositionKey(), 0);
+            resumePlaying = true;
+        }
+        pausedForDialog = false;
 
         binding.fullscreenButton.setOnClickListener(new PlayerActionListener(this, 0));
         binding.reloadButton.setOnClickListener(new PlayerActionListener(this, 1));
         binding.buyButton.setOnClickListener(new ActionClickListener2(this, 0));
         binding.emiButton.setOnClickListener(new ActionClickListener2(this, 1));
         binding.demoButton.setOnClickListener(v -> showPhoneDialog());
-        reloadPlayer();
+    }
+
+    /** The demo video plays only while the page is visible, from where it was left. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (player == null) {
+            startPlayer(resumePosition, resumePlaying && !pausedForDialog);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        releasePlayer();
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            capturePlayer();
+        }
+        outState.putLong(STATE_DEMO_POSITION, resumePosition);
+        // The dialogs do not come back with the page, so a demo paused for them plays again.
+        outState.putBoolean(STATE_DEMO_PLAYING, resumePlaying || pausedForDialog);
     }
 
     @Override
@@ -136,6 +182,14 @@
     /** Plays the course's demo video from the start. */
     public void reloadPlayer() {
         releasePlayer();
+        resumePosition = 0;
+        resumePlaying = true;
+        rememberPosition();
+        startPlayer(resumePosition, !pausedForDialog);
+    }
+
+    /** Prepares the course's demo video at the given position, playing it if asked to. */
+    private void startPlayer(long position, boolean playing) {
         String video = selectedCourse == null ? null : selectedCourse.getCourseDemoVideo();
         if (video == null || video.isEmpty()) {
             return;
@@ -144,22 +198,73 @@
         binding.playerView.setPlayer(player);
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(hostActivity))
                 .createMediaSource(MediaItem.fromUri(video)));
+        player.seekTo(position);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playing);
     }
 
     private static void dismiss(Dialog shown) {
-        if (shown != null && shown.isShowing()) {
+        if (isShowing(shown)) {
             shown.dismiss();
+        }
+    }
+
+    private static boolean isShowing(Dialog shown) {
+        return shown != null && shown.isShowing();
+    }
+
+    /** A dialog or sheet now covers the page: the demo pauses until it closes. */
+    private void coverDemo(Dialog cover) {
+        cover.setOnDismissListener(closed -> uncoverDemo());
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedForDialog = true;
+        }
+    }
+
+    /** Plays the demo again once nothing covers it, if the page was the one that paused it. */
+    private void uncoverDemo() {
+        if (!pausedForDialog || isShowing(phoneDialog) || isShowing(dialog)
+                || isShowing(bottomSheet) || isShowing(paymentSheet)) {
+            return;
+        }
+        pausedForDialog = false;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        } else {
+            resumePlaying = true;
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            capturePlayer();
             binding.playerView.setPlayer(null);
             player.release();
             player = null;
         }
+    }
+
+    /** Notes where the live player is; a finished demo starts over next time. */
+    private void capturePlayer() {
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : Math.max(0, player.getCurrentPosition());
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    /** Keeps where this course's demo was left, so the page continues it when it opens again. */
+    private void rememberPosition() {
+        if (prefs == null || selectedCourse == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            prefs.edit().putLong(demoPositionKey(), resumePosition).apply();
+        } else {
+            prefs.edit().remove(demoPositionKey()).apply();
+        }
+    }
+
+    private String demoPositionKey() {
+        return PREF_DEMO_POSITION + selectedCourse.getId();
     }
 
     /** The phone number the demo is requested for (PlayerActionListener 3 sends it). */
@@ -169,6 +274,7 @@
         phoneDialog = new Dialog(hostActivity);
         phoneDialog.setContentView(phoneBinding.getRoot());
         phoneDialog.show();
+        coverDemo(phoneDialog);
     }
 
     /** The OTP sent for the demo (PlayerActionListener 2 verifies it, 4 closes). */
@@ -181,6 +287,7 @@
         dialog.setContentView(otpBinding.getRoot());
         dialog.setCancelable(false);
         dialog.show();
+        coverDemo(dialog);
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
     }
@@ -211,6 +318,7 @@
         bottomSheet = new BottomSheetDialog(hostActivity);
         bottomSheet.setContentView(sheet);
         bottomSheet.show();
+        coverDemo(bottomSheet);
     }
 
     /** After the upsell items are saved: the payment sheet, with the page's coupon carried over. */
@@ -225,6 +333,7 @@
         paymentSheet = new BottomSheetDialog(hostActivity);
         paymentSheet.setContentView(couponBinding.getRoot());
         paymentSheet.show();
+        coverDemo(paymentSheet);
     }
 
     /** The course's price plus the chosen upsell items. */
